Turning on the 2D math option in help leaves some open help windows behind. If a window's worksheet is locked at that moment, the window is skipped for good: the preference and the menu check mark say the option is on, but that window keeps its old math until something else reloads it. Such windows should catch up by themselves soon after their worksheet becomes free, without holding up the interface or the other windows. Turning the option off again, closing the window or moving it to other content in the meantime should cancel the late conversion.

When the option is switched on, the command writes "true" to Help2D and then visits the open windows. For each help window it asks ModelLockManager for the write lock on the worksheet's model. If the answer is yes, it converts the worksheet to standard math and releases the lock. If the answer is no, nothing happens at all: the existing comment says the window stays unconverted and the loop moves on to the next one.

That refusal is the cause of the problem. The preference is already stored by the time the lock is asked for, and the checked state is read from the store, so the menu claims the option is on while one window still shows the old form. Nothing records which window was passed over, so nothing in this command can put it right later. The only remedy it offers is to switch the option off and on again and hope the lock is free the second time.

Take two open help windows, A with a free worksheet and B with a locked one, and an option that is off. Today the command stores "true", converts A, gets false for B and ends. B stays as it was, however soon its lock is released. With the new code the command stores "true", converts A and remembers B together with the model it shows. About 500 milliseconds later it tries B again. If the lock is free by then, B is converted and the retries stop; if not, B stays remembered and is tried on the next tick.

The simplest alternative would be to wait for the lock inside the loop. The command receives an ActionEvent, so it probably runs on the event dispatch thread, and waiting there would freeze the interface for as long as the lock is held. It could even hang if the holder needs that same thread to finish. I also don't want to pass true as the second argument of acquireWrite, because its exact meaning has to be checked elsewhere. The late attempts therefore make the same call with the same false.

A background thread is the other obvious option, but the conversion works on a view, and views belong on the event thread. A javax.swing.Timer fires its listener there, so the late conversion runs in the same kind of context as the immediate one. It also means the record of waiting windows needs no locking of its own, provided the command is invoked on that thread too.

Both paths need the same acquire, convert and release sequence, so I move it into one method, convertOrDefer, instead of writing it twice. The release stays in a finally block, so a failing conversion still frees the model. The else branch is what is new: it stores the window and starts the timer. Starting a Swing timer that is already running does nothing, so several refused windows share one timer, and a window refused again during a tick needs no special handling.

A late conversion must not act on a stale decision. Every toggle clears the waiting windows and stops the timer right after the new value is written, and only then walks the windows. If the option goes on with B locked and then off before B is free, B is dropped from the record and gets the ordinary refresh that the off branch gives every help window. No conversion follows. Each tick also asks isSelected() before converting anything, which covers a Help2D value changed by some route other than this instance of the command.

Windows can go away while they wait. The retry walks the document manager's current windows and picks out those that are waiting, and it empties the record before it starts. A window that is no longer in that list is simply not carried over, so the command doesn't keep a closed frame alive beyond the next tick.

A window can also move to another help topic while it waits. Content loaded after the toggle is probably already prepared according to the stored preference, though that is worth checking in the loading code, and converting it again would at best be wasted work. That is why I keep the model seen at the time of refusal and compare it by identity with the model the window shows now. If they differ, the window is left alone.

Exceptions need some care. In doCommand a NoWriteAccessException still goes out to the caller as it does now. A timer listener has no caller to hand it to, so there I treat it like a refused lock and keep the window waiting. I set no limit on the number of attempts, since giving up would bring back the very mismatch I'm removing. The price is one cheap lock request per waiting window every half second for as long as the lock is held, and the timer stops once nothing is waiting.

The immediate path keeps its behaviour for windows whose lock is granted: same order, same conversion call, same release. The off branch still calls HelpUtil.refreshFromWorksheet for each help window. The stored values remain "true" and "false". The header comment and the comment on the refused lock describe the old outcome, so both have to say that the window is converted later.

A test should hold the write lock on one of two help worksheets, switch the option on, and check that the free one is converted at once and the other only after its lock is released. It should then repeat the setup with the option switched off before the release, with the locked window closed, and with the window moved to another model, and check that no late conversion takes place. It is also worth asserting that the timer is no longer running once the last waiting window is done.

@@ -3,7 +3,8 @@
  * to every open help window. The checked state is read from the preference store on each call
  * rather than kept in a field, so the menu shows whatever was last written there. Turning the
  * option on converts each help window's worksheet to standard math under a write lock; turning it
- * off refreshes each window from its worksheet.
+ * off refreshes each window from its worksheet. A window whose worksheet is locked when the option
+ * is turned on is remembered and converted once its write lock can be had.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -20,10 +21,28 @@
 import com.tallezo.worksheet.help.HelpWindow;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 public class WmiHelp2DToggleCommand extends WmiWorksheetHelpWindowCommand
 {
+    // Milliseconds between two attempts to convert the windows that are still waiting.
+    private static final int RETRY_DELAY = 500;
+
+    // Help windows waiting for their write lock, each mapped to the model it showed when refused.
+    private final Map pendingConversions = new HashMap();
+
+    private final Timer retryTimer = new Timer(RETRY_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            retryPendingConversions();
+        }
+    });
 
     public WmiHelp2DToggleCommand()
     {
@@ -78,6 +97,10 @@
             boolean selected = !wasSelected;
             prefs.putValue("Help", "Help2D", selected ? "true" : "false", true);
 
+            // Conversions left over from an earlier toggle are superseded by this one.
+            pendingConversions.clear();
+            retryTimer.stop();
+
             // Update all of the opened windows
             for (Iterator helpWindowsIt = WorksheetApplication.getInstance().getDocumentManager().getWindows().iterator(); helpWindowsIt.hasNext();)
             {
@@ -85,24 +108,11 @@
                 // The document manager's window list can hold other worksheet frames; only help
                 // windows are updated.
                 if (helpWindow instanceof HelpWindow) {
-                    WmiDatabaseWorksheetView worksheetView = ((HelpWindow)helpWindow).getTopicView().getWorksheetView();
                     if (selected)
                     {
-                        // If the write lock is not granted, this window stays unconverted and the
+                        // If the write lock is not granted, this window is converted later and the
                         // loop moves on to the next one.
-                        if (ModelLockManager.acquireWrite(worksheetView.getModel(), false))
-                        {
-                            try
-                            {
-                                HelpUtil.convertToStandardMath(null, worksheetView);
-                            }
-                            finally
-                            {
-                                // Released in finally so that a failing conversion still frees the
-                                // model's lock.
-                                ModelLockManager.releaseWrite(worksheetView.getModel());
-                            }
-                        }
+                        convertOrDefer((HelpWindow)helpWindow);
                     }
                     else
                     {
@@ -113,4 +123,64 @@
         }
     }
 
+
+    /**
+     * Converts the window's worksheet, or remembers the window if the write lock is not granted.
+     */
+    private void convertOrDefer(HelpWindow helpWindow) throws NoWriteAccessException
+    {
+        WmiDatabaseWorksheetView worksheetView = helpWindow.getTopicView().getWorksheetView();
+        if (ModelLockManager.acquireWrite(worksheetView.getModel(), false))
+        {
+            try
+            {
+                HelpUtil.convertToStandardMath(null, worksheetView);
+            }
+            finally
+            {
+                // Released in finally so that a failing conversion still frees the model's lock.
+                ModelLockManager.releaseWrite(worksheetView.getModel());
+            }
+        }
+        else
+        {
+            pendingConversions.put(helpWindow, worksheetView.getModel());
+            retryTimer.start();
+        }
+    }
+
+
+    private void retryPendingConversions()
+    {
+        Map waiting = new HashMap(pendingConversions);
+        pendingConversions.clear();
+        if (isSelected())
+        {
+            // Only windows that are still open are visited, so closed ones drop out here.
+            for (Iterator windowsIt = WorksheetApplication.getInstance().getDocumentManager().getWindows().iterator(); windowsIt.hasNext();)
+            {
+                Object window = windowsIt.next();
+                Object model = waiting.get(window);
+                // A window that shows another model by now has been loaded anew since the toggle.
+                if (model != null && model == ((HelpWindow)window).getTopicView().getWorksheetView().getModel())
+                {
+                    try
+                    {
+                        convertOrDefer((HelpWindow)window);
+                    }
+                    catch (NoWriteAccessException e)
+                    {
+                        // Treated like a lock that is not granted: try again on the next tick.
+                        pendingConversions.put(window, model);
+                    }
+                }
+            }
+        }
+
+        if (pendingConversions.isEmpty())
+        {
+            retryTimer.stop();
+        }
+    }
+
 }
